Every time the base URL changes, HttpHelper builds a brand-new OkHttp client, even when the interceptors and SSL settings are exactly the same as before. Each new client brings its own connection pool and dispatcher thread pool, and the old ones linger until they idle out. Nothing carries over, so no warm connections are reused. On top of that, every screen fetches its API service through create(), which searches the map up to three times per call. Switching base URLs and fetching services should reuse what is already built, while requests keep behaving exactly as they do today.

Today setBaseUrl calls reInit whenever the URL string differs from the stored one, and reInit unconditionally calls getHttpClient. That method starts from a fresh OkHttpClient.Builder every time. It sets the three 30-second timeouts, adds the interceptors in list order, and applies the SSL factory with its trust manager when one is set. The resulting client is only ever referenced by the Retrofit instance built right after it. When the URL changes again, that Retrofit instance is dropped, and a second client is created with a second connection pool and a second dispatcher whose executor spins up its own threads. The first client's pooled sockets and threads are not closed. They just wait for their idle timeouts. Switching between two base URLs back and forth therefore keeps producing fresh pools. None of them can serve a connection that an earlier client already opened, even when the host is the same.

The cause is that the client is treated as a by-product of the Retrofit rebuild rather than as something with its own lifetime. Yet the only inputs to getHttpClient are the interceptors list, sslSocketFactory and manager. The base URL and the converter factory play no part in it. A URL change alone therefore never needs a new client. I want the helper to keep the client it built last and hand it back as long as those three inputs are the same as when it was built.

Detecting "the same" needs care because of how the settings reach the helper. setSSL only stores values, so I could track a changed flag there. But addInterceptors returns the live list, and its comment says so, so callers can hold on to it. Anyone who adds to that list directly would bypass a flag set inside addInterceptors, and the stale client would silently keep the old interceptor chain. That would be a behavioural regression. So instead of a flag I keep a snapshot: a copy of the interceptor list plus the SSL factory and trust manager the client was built with. A small private check compares the current settings against that snapshot. The factories and manager are compared by reference, which matches how setSSL itself already decides whether anything changed. The lists are compared with equals, and a null interceptors field counts as an empty list. The copy matters. Storing the live list reference would make the comparison always succeed.

When the settings do differ, a new client is still needed, but it does not have to start cold. The new builder takes the previous client's connectionPool and dispatcher before the timeouts and interceptors are applied. Interceptors live on the client, not on the pool, so a client with a different chain can safely share the pool. OkHttp only reuses a pooled connection whose address matches, and the address includes the SSL socket factory. A connection opened under the old factory is therefore never handed to a request built with a new one. Sharing the dispatcher means in-flight calls from the old client and new calls count against the same limits. That is how a single shared client would behave anyway, and the per-host limit keys on the host, so traffic to a different base URL does not compete with the old one.

I considered calling newBuilder on the old client instead. It copies the pool and dispatcher too, but it also copies the interceptor list and the SSL settings. I would then have to strip and re-add interceptors, which is more fragile than setting the two shared pieces on a fresh builder and keeping the existing configuration code exactly as it is. I also considered reusing the Retrofit instance via its own newBuilder. But the converter factory can change between rebuilds, and reInit's choice between the custom factory and Gson should stay as written. I leave Retrofit's rebuild alone.

Inside reInit the local variable is currently named httpClient. With a field of that name it would shadow the field, which reads as if the field were being assigned. I rename the local to client. The Retrofit builder still receives whatever getHttpClient returns, so the call into builder.client is otherwise unchanged.

The second part of the hot path is create. BaseActivity and a fragment both call HttpHelper.getInstance().create(ApiService.class), so it runs every time such a screen initialises. The current body calls containsKey, then possibly put, then get. ArrayMap finds keys by binary search over hash codes, so a cached hit costs two searches and a miss costs three. Retrofit's create never returns null, so a single get whose result is non-null already proves the proxy is cached. The new body does one get. Only on a miss does it create the proxy and put it. A hit costs one search and a miss costs two. The returned object is the same proxy as before, and the cast to T is unchanged.

A concrete run makes the difference plain. Take setBaseUrl with one URL, then setBaseUrl with a second, different URL, with no interceptor or SSL calls in between. Today that yields two OkHttpClient instances with two connection pools and two dispatchers. With the new lines the first call builds one client and records an empty interceptor snapshot with null SSL values. The second call finds the settings matching and reuses that same client, so one pool and one dispatcher serve both base URLs.

Now take the same sequence with addInterceptors(x) between the two calls. Today it again gives two unrelated clients. With the new lines the snapshot is empty while the current list holds x, so a new client is built with x in its chain. That client shares the first one's pool and dispatcher, and the snapshot becomes a list containing x.

For create, the first call with ApiService.class after a rebuild performs get, then put, and returns the new proxy. The second call performs one get and returns the same proxy. A rebuild still calls apiMap.clear(), so create keeps returning proxies bound to the current Retrofit instance.

Edge cases: setSSL(null, null) after a factory was set changes sslSocketFactory to null. The reference comparison sees the difference, and the next rebuild produces a client without the custom SSL configuration, exactly as a fresh build would today. setGsonFactory does not touch the client inputs, so it only affects the Retrofit part, as before. Passing the same URL twice still skips reInit entirely, because the condition in setBaseUrl is unchanged. The first build has no previous client, so the pool and dispatcher are left at OkHttp defaults, as they are now.

The comments need to match. The class header says the cache is cleared on every rebuild. I add that the client survives a rebuild while its settings are unchanged, and that a replacement inherits the pool and dispatcher. getHttpClient's doc gains the same explanation. reInit's doc says settings changed after the call wait for the next rebuild, which stays true, and I note the reuse there. The remark on setBaseUrl that the same string twice builds the client once is still correct but now incomplete, so I reword it to say retrofit is rebuilt on a URL change while the client is rebuilt only when its settings differ. The java.util.Collections import is new, for the empty-list comparison.

A test should pin down that two setBaseUrl calls with different URLs and unchanged settings leave retrofit.callFactory() as the same OkHttpClient object. It should check that adding an interceptor, either through addInterceptors or by adding to the returned list, produces a different client whose connectionPool() and dispatcher() are identical to the previous client's. It should check that changing the SSL factory likewise forces a new client. Finally, it should check that create returns the identical proxy on repeated calls and a different one after a URL change.

@@ -5,6 +5,8 @@
  * interceptors, SSL and the converter first, then call setBaseUrl, which is the only path that
  * builds the client. Service proxies from create are cached per interface, and the cache is
  * cleared on every rebuild so that create returns proxies bound to the current Retrofit instance.
+ * The OkHttp client itself survives a rebuild while its interceptors and SSL settings are
+ * unchanged, and a replacement client inherits the previous one's connection pool and dispatcher.
  */
 package com.network;
 
@@ -12,6 +14,7 @@
 import com.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,12 @@
 
     public Converter.Factory factory;
 
+    // The client built last and the settings it was built with, compared on every rebuild.
+    private OkHttpClient httpClient;
+    private List<Interceptor> clientInterceptors;
+    private SSLSocketFactory clientSslSocketFactory;
+    private X509TrustManager clientManager;
+
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
      * to threads that skip the lock.
@@ -68,10 +77,20 @@
 
     /**
      * Interceptors are added in list order. The SSL factory is applied together with its trust
-     * manager only when a factory was set.
+     * manager only when a factory was set. The client built last is returned as is while the
+     * interceptors, SSL factory and trust manager still match the ones it was built with; a new
+     * client takes over the previous client's connection pool and dispatcher, so open
+     * connections and dispatcher threads carry over instead of being left to idle out.
      */
     private OkHttpClient getHttpClient() {
+        if (httpClient != null && clientMatchesSettings()) {
+            return httpClient;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (httpClient != null) {
+            builder.connectionPool(httpClient.connectionPool());
+            builder.dispatcher(httpClient.dispatcher());
+        }
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
@@ -83,18 +102,36 @@
         if (sslSocketFactory != null) {
             builder.sslSocketFactory(sslSocketFactory, manager);
         }
-        return builder.build();
+        httpClient = builder.build();
+        clientInterceptors = interceptors == null
+                ? new ArrayList<Interceptor>() : new ArrayList<>(interceptors);
+        clientSslSocketFactory = sslSocketFactory;
+        clientManager = manager;
+        return httpClient;
+    }
+
+    /**
+     * Compares against a copy of the interceptor list, so interceptors added through the live
+     * list returned by addInterceptors are noticed as well. A null list counts as empty.
+     */
+    private boolean clientMatchesSettings() {
+        List<Interceptor> current = interceptors == null
+                ? Collections.<Interceptor>emptyList() : interceptors;
+        return clientSslSocketFactory == sslSocketFactory
+                && clientManager == manager
+                && current.equals(clientInterceptors);
     }
 
     /**
      * Reads the current interceptor, SSL and converter settings, so settings changed after this
-     * call wait until the next rebuild.
+     * call wait until the next rebuild. The HTTP client is reused when its interceptor and SSL
+     * settings are unchanged since it was built.
      */
     private void reInit() {
-        OkHttpClient httpClient = getHttpClient();
+        OkHttpClient client = getHttpClient();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
-        builder.client(httpClient);
+        builder.client(client);
         if (factory == null) {
             builder.addConverterFactory(GsonConverterFactory.create(gson));
         } else {
@@ -122,15 +159,18 @@
      * Requires retrofit, which exists only after setBaseUrl has been called.
      */
     public <T> T create(Class<T> clazz) {
-        if (!apiMap.containsKey(clazz)) {
-            apiMap.put(clazz, retrofit.create(clazz));
+        // One lookup on a hit; retrofit never creates a null proxy, so null means not cached.
+        Object api = apiMap.get(clazz);
+        if (api == null) {
+            api = retrofit.create(clazz);
+            apiMap.put(clazz, api);
         }
-        return (T)apiMap.get(clazz);
+        return (T)api;
     }
 
     public void setBaseUrl(String baseUrl) {
-        // Rebuilds only when the URL changes: setting the same string twice builds the client
-        // once.
+        // Rebuilds retrofit only when the URL changes: setting the same string twice builds it
+        // once. The HTTP client is rebuilt only when its interceptor or SSL settings differ.
         if (this.baseUrl == null || !this.baseUrl.equals(baseUrl)) {
             this.baseUrl = baseUrl;
             reInit();
